The missed-reward pop-up's seven-day row stops making sense once a streak passes a week. With seven or more claimed days every cell shows as claimed and no cell is marked as the missed day, while the heading above it already says "Day8" or later. The bar that links the cells is also drawn wrongly at the row ends: a missed first day gets a stray left stub, and a missed seventh day gets a stray right stub. The row should always show the week containing the missed day, with exactly one missed cell, correct day numbers and clean row ends.

The first page of this dialog builds its day row in buildDayItems. That method loops over the fixed range 0 to 6, marks a cell claimed when claimCount > i and today when i == claimCount, and numbers the cells i+1. Its own comment admits the consequence: with seven or more records every cell is claimed and none is today. The same page also sets tvDay to rewards.size() + 1, so with seven records the heading reads "Day8" while the row shows days 1 to 7, all ticked. The user is asked to recover a day that the row does not show at all.

That is a real gap rather than an odd corner. grantReward appends to the list without any upper bound and only falls back to an amount of 0 once the claims reach the length of the reward table. This tells me streaks beyond a week are expected. Nothing in this dialog trims the list to seven, so every streak in its second week or later reaches the broken branch.

The fix I want is to show the week that holds the missed day. The position of the missed day inside its week is claimCount % 7, and the number of days before that week is claimCount minus that remainder. Cells before the missed position are claimed, the cell at that position is today, and cells after it are still to come. Each cell is numbered weekStart + i + 1. For two records this gives exactly what the method does today: days 1 to 7, days 1 and 2 claimed, day 3 today. For seven records the present code gives days 1 to 7, all claimed and none today. The new code gives days 8 to 14, with day 8 as today and nothing claimed. For nine records the present code again shows seven claimed cells. The new code shows days 8 to 14, with days 8 and 9 claimed and day 10 today, which matches the "Day10" heading.

I also considered a sliding window that keeps the last few claimed days visible before the missed one, such as days 4 to 10 for nine records. That makes the day numbers jump around from one streak length to the next. It also breaks the look of a calendar week that the seven-column grid suggests. Week blocks are simpler to reason about and keep the invariant that exactly one cell is today, because claimCount % 7 is always between 0 and 6.

The second problem is in how DayViewHolder draws the connector bar. It takes getAdapterPosition and special-cases only two situations: a claimed cell at position 0 loses its left half, and a still-to-come cell at position 6 loses its right half. A today cell always gets a green left half and a pink right half, whatever its position. So when the missed day is the first cell, which happens with zero records and, under the new windowing, with any multiple of seven, a green stub sticks out to the left of the row. When the missed day is the seventh cell, with six records, a pink stub sticks out to the right. Windowing makes the first of these much more common, so it has to be fixed together with it.

Rather than keep asking the adapter for positions, I want each DayItem to say whether it is the first or the last cell of its row. buildDayItems knows this when it builds the list. It stops depending on the adapter's position numbering, which could shift if a header were ever added through BaseQuickAdapter. The 3-argument constructor stays and delegates with both flags false, so nothing that builds a DayItem the old way breaks.

With those flags the connector rule becomes uniform. The half leading into a cell is green once that day has been reached, which means claimed or today, and pink otherwise. The half leading out of a cell is green only when the day is claimed. Either half is cleared when it sits at a row end. I checked this against the present drawing for middle cells. A today cell keeps a green left and pink right, a claimed cell keeps green on both sides, and a still-to-come cell keeps pink on both sides. So nothing changes away from the ends. At the ends, the claimed-first and future-last cases clear as before. Today-first and today-last now clear too, which is the fix. Claimed-last can no longer occur, because the last cell is claimed only if todayIndex were 7.

A small helper on the holder paints one half from the row-end flag and the reached flag. The two colour strings, which are repeated many times in the current setData, become two constants on the dialog. They live on the outer class, even though the holder is an inner class that could still declare static final String constants. The icon and text part of each state stays as it is: the forget icon for today, the small success icon for claimed, and the day number for cells still to come. Only the number now comes from the week offset.

The row width of 7 appears both in the grid's span count and in the loop bound. I want a single constant for it, so the layout and the builder cannot drift apart. The GridLayoutManager in FirstPageHolder.setData uses that constant, and its comment no longer talks about "the seven days" as if they were always days 1 to 7.

Several comments become false and need mending. The buildDayItems comment about seven or more records, the DayItem comment that calls it a cell of "the seven-day row", the holder comment that mentions the adapter position, and the file header that says the page draws "a seven-day row" all need new wording. The DayItem remark that claimed and today are never both set remains true under the new rule.

Some things do not change on purpose. tvDay still shows rewards.size() + 1, and that number is now always the day of the today cell. grantReward, the stored RewardRecord list and the Prefs format are not touched, so the reward amounts, the saved data and the hand-off to DailyRewardDialog behave exactly as before. The second page has no day row and is unaffected. Callers only use newInstance and setDismissCallback, and both keep their signatures.

For tests, the valuable cases are the boundaries of the modulo. Zero records should give days 1 to 7 with cell 0 today and a cleared left half. Six records should give cell 6 today with a cleared right half. Seven records should give days 8 to 14 with cell 0 today and none claimed. Nine records should give cells 0 and 1 claimed and cell 2 today, numbered 10. A fourteen-record case would confirm the next week starts at day 15. Each case should also check that exactly one cell is today and that only the first and last items carry the row-end flags. A test built around the existing dialog creation in the claim tests is probably the natural home. It can seed Prefs with that many records, open the dialog and inspect the adapter's items.

The remaining edge is a null list. onCreate already replaces a null from Prefs with an empty list, and buildDayItems keeps its own null fallback to 0. That path still yields the week of days 1 to 7 with the first cell as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pop-up for a broken daily-reward streak, using the claim records kept in Prefs.
- * The first page draws a seven-day row from those records and offers a rewarded video to recover
- * the streak. Giving up there moves to the second page, which offers the video again or clears the
+ * The first page draws the seven-day week that holds the missed day from those records and offers
+ * a rewarded video to recover the streak. Giving up there moves to the second page, which offers
+ * the video again or clears the
  * records. When either page's ad is dismissed, grantReward appends today's record, saves the list,
  * opens DailyRewardDialog with the stored listener and closes this dialog. Both pages read the
  * shared rewards list, which onCreate loads before any page is built.
@@ -58,17 +59,38 @@
    */
   private ArrayList<RewardRecord> rewards;
   /**
-   * One cell of the seven-day row. buildDayItems never sets both claimed and today on the same
-   * cell.
+   * Number of cells in the day row. Streaks longer than this show the week that holds the missed
+   * day.
+   */
+  private static final int DAYS_PER_ROW = 7;
+  /**
+   * Connector colour for the part of the bar that has been reached, claimed or missed.
+   */
+  private static final String CONNECTOR_REACHED = "#5cdc4d";
+  /**
+   * Connector colour for the part of the bar that lies ahead of the missed day.
+   */
+  private static final String CONNECTOR_AHEAD = "#ffbdc8";
+  /**
+   * One cell of the day row. buildDayItems never sets both claimed and today on the same cell.
+   * firstInRow and lastInRow mark the row ends, where the connector bar has nothing to link to.
    */
   class DayItem {
     int day;
     boolean claimed;
     boolean today;
+    boolean firstInRow;
+    boolean lastInRow;
     public DayItem(int day, boolean claimed, boolean today) {
+      this(day, claimed, today, false, false);
+    }
+
+    public DayItem(int day, boolean claimed, boolean today, boolean firstInRow, boolean lastInRow) {
       this.day = day;
       this.claimed = claimed;
       this.today = today;
+      this.firstInRow = firstInRow;
+      this.lastInRow = lastInRow;
     }
   }
 
@@ -95,8 +117,8 @@
       // A new adapter is built on every bind, so the row always matches the current size of
       // rewards.
       adapter = new DayAdapter(buildDayItems());
-      // Seven columns lay the seven days out as a single row.
-      binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+      // One column per day lays the week out as a single row.
+      binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_ROW));
       adapter.bindToRecyclerView(binding.recycler);
 
       binding.tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -121,16 +143,21 @@
     }
 
     /**
-     * For example, with 2 records, days 1 and 2 are claimed, day 3 is today and days 4 to 7 are
-     * neither. With 7 or more records, every cell is claimed and none is today.
+     * Builds the week that holds the missed day, so exactly one cell is always today. For example,
+     * with 2 records, days 1 and 2 are claimed, day 3 is today and days 4 to 7 are neither. With 7
+     * records the row shows days 8 to 14 and day 8 is today. With 9 records it shows days 8 to 14,
+     * where days 8 and 9 are claimed and day 10 is today.
      */
     private ArrayList<DayItem> buildDayItems() {
       ArrayList<DayItem> result = new ArrayList<>();
       int claimCount = rewards == null ? 0 : rewards.size();
-      for (int i = 0; i < 7; i++) {
-        boolean claimed = claimCount > i;
-        boolean today = i == claimCount;
-        result.add(new DayItem(i+1, claimed, today));
+      // Position of the missed day inside its week, and the number of days before that week.
+      int todayIndex = claimCount % DAYS_PER_ROW;
+      int weekStart = claimCount - todayIndex;
+      for (int i = 0; i < DAYS_PER_ROW; i++) {
+        boolean claimed = i < todayIndex;
+        boolean today = i == todayIndex;
+        result.add(new DayItem(weekStart + i + 1, claimed, today, i == 0, i == DAYS_PER_ROW - 1));
       }
       return result;
     }
@@ -408,7 +435,7 @@
   /**
    * Draws one day in one of three states: today (a missed-day icon), claimed (a small success
    * icon) or still to come (the day number). The left and right backgrounds form the bar that
-   * links the cells.
+   * links the cells. The item's row-end flags clear the half that has nothing to link to.
    */
   private class DayViewHolder extends BindingViewHolder<DayItem, DayItemBinding> {
     public DayViewHolder(DayItemBinding binding) {
@@ -417,42 +444,36 @@
 
     @Override public void setData(DayItem dayItem) {
       super.setData(dayItem);
-      // The adapter position finds the row ends, where a connector half is removed.
-      int position = getAdapterPosition();
       if (dayItem.today) {
         binding.image.setVisibility(View.VISIBLE);
         binding.dayText.setVisibility(View.INVISIBLE);
         binding.image.setImageResource(R.mipmap.img_sign_in_forget);
-        binding.leftBackground.setBackgroundColor(Color.parseColor("#5cdc4d"));
-        binding.rightBackground.setBackgroundColor(Color.parseColor("#ffbdc8"));
       }
       else if (dayItem.claimed) {
         binding.image.setVisibility(View.VISIBLE);
         binding.dayText.setVisibility(View.INVISIBLE);
         binding.image.setImageResource(R.mipmap.img_sign_in_succeed_small);
-        // The first cell has nothing to its left, so its left half of the bar is cleared.
-        if (position == 0) {
-          binding.leftBackground.setBackground(null);
-        }
-        else {
-          binding.leftBackground.setBackgroundColor(Color.parseColor("#5cdc4d"));
-        }
-        binding.rightBackground.setBackgroundColor(Color.parseColor("#5cdc4d"));
       }
       else {
         binding.image.setVisibility(View.INVISIBLE);
         binding.dayText.setVisibility(View.VISIBLE);
         binding.dayText.setText(String.valueOf(dayItem.day));
-        binding.leftBackground.setBackgroundColor(Color.parseColor("#ffbdc8"));
-        binding.rightBackground.setBackgroundColor(Color.parseColor("#ffbdc8"));
-        // The last of the seven cells has nothing to its right, so its right half of the bar is
-        // cleared.
-        if (position == 6) {
-          binding.rightBackground.setBackground(null);
-        }
-        else {
-          binding.rightBackground.setBackgroundColor(Color.parseColor("#ffbdc8"));
-        }
+      }
+      // The half leading into a cell is reached once the day is claimed or missed. The half
+      // leading out of it is reached only when the day is claimed.
+      paintConnector(binding.leftBackground, dayItem.firstInRow, dayItem.claimed || dayItem.today);
+      paintConnector(binding.rightBackground, dayItem.lastInRow, dayItem.claimed);
+    }
+
+    /**
+     * Clears a connector half at a row end, and otherwise colours it by whether it is reached.
+     */
+    private void paintConnector(View half, boolean rowEnd, boolean reached) {
+      if (rowEnd) {
+        half.setBackground(null);
+      }
+      else {
+        half.setBackgroundColor(Color.parseColor(reached ? CONNECTOR_REACHED : CONNECTOR_AHEAD));
       }
     }
   }
